Scaled copies of large input images are cached in the output folder, but the cache is trusted only by its timestamp. If the maximum image width in the configuration changes, an old copy made for a different width keeps being used. Measurements are then taken on an image of the wrong size. An unreadable copy is also reused. A copy that is no longer needed, because the limit was raised above the image width, stays behind. A cached copy should be reused only when it fits the current settings, and otherwise be rebuilt or cleaned up.

Today getImage loads the original file and compares its width with maxWidth. If the image is wider, it builds the name of the scaled copy in the output directory, outbasename plus "_scaled.jpg". It then asks existsAndIsNewerThanOriginal whether that file can be reused. The check has two parts: the copy is a regular file, and its lastModified is at least the original's. If both hold, the copy is loaded as it is. Otherwise the image is scaled to maxWidth, saved under that name and read back.

The weakness is that the timestamp is the only proof that the copy is current. The copy depends on two things: the original pixels and the maxWidth option. The timestamp covers the first and ignores the second. maxWidth is an @Option field filled by config.applyTo(this), so a user can change it in the configuration between runs. The original file stays untouched and older than the cached copy, so the stale copy passes the test.

A concrete case: a 6000x4000 original with maxWidth 5200 gives a factor of 0.8667 and a cached copy of 5200x3467. If the user lowers maxWidth to 4000, the expected size is 4000x2667, because 4000/6000 is 0.6667 and 4000 times that, rounded, is 2667. The present code still finds the 5200x3467 file newer than the original and loads it. Every consumer then works on an image about 30 percent larger than the configuration asks for. RootTracer gets its image from getImage, so the traced geometry is affected as well. With the new check the header of the cached file reports 5200x3467, the expected size is 4000x2667, and they differ. The image is scaled again to 4000x2667, saved, and that copy is loaded.

The reverse change has a smaller problem. If maxWidth is raised to 6000, the same 6000-pixel image is no longer wider than the limit, so the original is used and nothing is wrong with the pixels. The 5200x3467 file stays in the output directory, though. Nothing reads it any more, and a later lowering of the limit back to exactly 5200 would revive it, which is correct but only by accident. I think it is cleaner to delete the obsolete copy in that branch. The output directory then only holds what belongs to the current settings. The deletion is logged, and a failure to delete is reported through Logging.error without stopping the load. The original image is already in hand, so nothing depends on the deletion succeeding.

The third gap is a damaged copy. A JPEG that was truncated while being written still is a regular file with a fresh timestamp. Today it passes the test and ImageHelper.loadImage is asked to decode it. With a size check in place, a copy whose header cannot be read counts as unusable and is simply regenerated.

For the decision I need the expected size before deciding whether to reuse. That is cheap, because the original is already decoded at that point and its width and height are known. I am moving the size computation out of the else branch into a small helper, getScaledSize, that returns a java.awt.Dimension. The reuse check and the scaling code then use the same numbers. If the two computed the size separately, a rounding difference between them would make every cached copy look stale. The helper keeps the existing comment with the 6000x4000 example. It also renames the local factor from scale to factor, so it no longer shadows the mm/pixel field that the comment already warns about.

For the actual size of the cached copy I do not want to decode the whole file. Decoding a 5200-pixel-wide JPEG only to compare two integers would double the cost of the cached path, and saving that cost is the point of the cache. The standard javax.imageio API can read only the header. ImageIO.createImageInputStream opens the file, ImageIO.getImageReaders finds a reader, and reader.getWidth(0) and getHeight(0) come from the header. I wrap this in readImageSize, which returns null for anything it cannot answer: no stream, no reader, or an IOException. It disposes of the reader and closes the stream in finally blocks. The file does not use try-with-resources anywhere and keeps to older idioms such as anonymous Comparator classes, so I use explicit finally blocks.

The decision itself goes into isUsableScaledCopy. It first calls the unchanged existsAndIsNewerThanOriginal, so the timestamp rule stays exactly as it is, including the rule that equal timestamps count as current. Only then does it compare the header size with the expected Dimension. Dimension.equals compares width and height, which is exactly the comparison needed. Each of the two new reasons for rejecting a copy, an unreadable header and a size mismatch, is logged with Logging.info, alongside the existing "Using previously scaled image" and "Scaling" messages, so the log still explains why scaling happened.

I considered writing maxWidth into the scaled file name instead, as in "_scaled5200.jpg". That would make stale copies impossible to confuse, but it changes the name of a file that users and possibly other tools already expect in the output directory. It also leaves every old copy behind forever. Checking the size keeps the file name and location unchanged. I also considered storing a side file with the settings, but that adds a new stored format for something the JPEG header already records.

The scaledName computation moves above the width test, because the obsolete-copy cleanup in the else branch needs the same name. The string is built exactly as before, so the path is unchanged. The rest of the scaling code stays as it is: the TYPE_INT_RGB target, getScaledInstance with SCALE_SMOOTH, the save, the reposit and the final read back from disk. It only reads target.width and target.height instead of the two locals. The javadoc of getImage gains one sentence saying a cached copy is reused only if it matches the current size.

Callers see the same API. getImage still returns the loaded image, either scaled or original. getScale, getResultFilename and the factories are untouched. PostProcessController and SimpleSetupController create fresh InputImage objects with possibly different configurations for the same file. With the size check, a configuration with a different maxWidth now gets its own correctly sized copy instead of whichever copy happened to be on disk. The cost is that two such objects with different limits rewrite the shared file alternately. That is correct, only slower.

There are a few edge cases. An image exactly maxWidth wide is not scaled, because the comparison stays strictly greater than. It now also triggers the cleanup, which only acts if a scaled file exists. Rounding cannot make a fresh copy fail its own check on the next run, because the copy is written at exactly target.width by target.height and JPEG preserves dimensions. A file that is newer but unreadable, or has no matching reader, is regenerated rather than loaded. If the header read fails for an unexpected runtime reason inside a reader plugin, that still propagates, as a decode failure would today.

A test should pin down several cases. An image wider than maxWidth produces a scaled copy of the expected size. After maxWidth is lowered, a second InputImage for the same file yields the new size, for example 4000x2667 for a 6000x4000 source, instead of the old 5200x3467. After maxWidth is raised above the width, the scaled file is gone and the original dimensions are returned. A truncated scaled file with a newer timestamp is replaced by a valid one.

@@ -1,5 +1,6 @@
 package de.qualenor.rd;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -7,7 +8,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Representation of an input image
@@ -146,32 +152,29 @@
 	/**
 	 * Returns the image, scaling it if necessary.
 	 * <p>
-	 * The image will be scaled if it is larger than maxWidth.
+	 * The image will be scaled if it is larger than maxWidth. A scaled copy kept from an
+	 * earlier run is reused only if it matches the size the current maxWidth asks for.
 	 * @return image - scaled or original if possible
 	 */
 	public BufferedImage getImage() {
 		// The image is loaded once. Later calls return the cached image until flush() runs.
 		if (image == null) {
 			image = ImageHelper.loadImage(file);
+			String scaledName = outbasename + "_" + SCALED_SUFFIX + '.' + EXTENSION;
 			// Only the width is tested. The height is scaled by the same factor, so the aspect
 			// ratio is kept.
 			if (image.getWidth() > maxWidth) {
-				String scaledName = outbasename + "_" + SCALED_SUFFIX + '.' + EXTENSION;
+				Dimension target = getScaledSize(image.getWidth(), image.getHeight());
 				
 				// A scaled copy whose timestamp equals the source's still counts as current and is
-				// reused.
-				if (existsAndIsNewerThanOriginal(scaledName))
+				// reused, but only if its size matches the current maxWidth.
+				if (isUsableScaledCopy(scaledName, target))
 					Logging.info("Using previously scaled image");
 				else {
 					Logging.info("Scaling " + getFilename());
-					// This local factor is separate from the mm/pixel field. Example: maxWidth
-					// 5200 and a 6000x4000 image give 0.8667, so the new size is 5200x3467.
-					double scale = 1.0 * maxWidth / image.getWidth();
-					int newWidth = (int)Math.round(image.getWidth() * scale);
-					int newHeight = (int)Math.round(image.getHeight() * scale);
-					BufferedImage newImage = ImageHelper.getImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+					BufferedImage newImage = ImageHelper.getImage(target.width, target.height, BufferedImage.TYPE_INT_RGB);
 					Graphics g = newImage.getGraphics();
-					g.drawImage(image.getScaledInstance(newWidth, newHeight, BufferedImage.SCALE_SMOOTH), 0, 0, null);
+					g.drawImage(image.getScaledInstance(target.width, target.height, BufferedImage.SCALE_SMOOTH), 0, 0, null);
 					g.dispose();
 					ImageHelper.saveImage(newImage, scaledName);
 					ImageHelper.reposit(newImage);
@@ -179,7 +182,8 @@
 				// The image is read back from disk in both branches. The caller therefore always
 				// gets the saved JPEG, whether it was just written or reused.
 				image = ImageHelper.loadImage(new File(scaledName));
-			}
+			} else
+				discardScaledCopy(scaledName);
 		}
 		return image;
 	}
@@ -249,6 +253,98 @@
 		// lastModified() is 0 for a missing file, so the isFile() check decides that case.
 		boolean newer = scaled.lastModified() >= file.lastModified();
 		return exists && newer;
+	}
+	
+	/**
+	 * Compute the size of the scaled image, whose width equals maxWidth.
+	 * 
+	 * @param width	original width in pixels
+	 * @param height	original height in pixels
+	 * @return	size of the scaled image
+	 */
+	private Dimension getScaledSize(int width, int height) {
+		// This local factor is separate from the mm/pixel field. Example: maxWidth
+		// 5200 and a 6000x4000 image give 0.8667, so the new size is 5200x3467.
+		double factor = 1.0 * maxWidth / width;
+		int newWidth = (int)Math.round(width * factor);
+		int newHeight = (int)Math.round(height * factor);
+		return new Dimension(newWidth, newHeight);
+	}
+	
+	/**
+	 * Indicates whether a previously scaled image can be reused. It must exist, be
+	 * newer than the original and have exactly the expected size.
+	 * 
+	 * @param scaledName	scaled image file name
+	 * @param expected	size the scaled image must have
+	 * @return <tt>true</tt> if the scaled image can be reused
+	 */
+	private boolean isUsableScaledCopy(String scaledName, Dimension expected) {
+		if (!existsAndIsNewerThanOriginal(scaledName))
+			return false;
+		Dimension actual = readImageSize(new File(scaledName));
+		if (actual == null) {
+			Logging.info("Previously scaled image " + scaledName + " can't be read, scaling again");
+			return false;
+		}
+		if (!actual.equals(expected)) {
+			Logging.info("Previously scaled image has size " + actual.width + "x" + actual.height
+					+ ", expected " + expected.width + "x" + expected.height);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the size of an image from its header without decoding the pixels.
+	 * 
+	 * @param f	image file
+	 * @return	size of the image, or <tt>null</tt> if it can't be determined
+	 */
+	private static Dimension readImageSize(File f) {
+		ImageInputStream in = null;
+		try {
+			in = ImageIO.createImageInputStream(f);
+			if (in == null)
+				return null;
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext())
+				return null;
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in, true, true);
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do, the size is already known or unknown
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes a scaled image that is no longer needed because the original
+	 * is not wider than maxWidth.
+	 * 
+	 * @param scaledName	scaled image file name
+	 */
+	private void discardScaledCopy(String scaledName) {
+		File scaled = new File(scaledName);
+		// A copy left from a smaller maxWidth is not used any more. It is removed so the output
+		// directory only holds files that belong to the current settings.
+		if (scaled.isFile()) {
+			Logging.info("Removing obsolete scaled image " + scaled.getPath());
+			if (!scaled.delete())
+				Logging.error("Could not remove obsolete scaled image " + scaled.getPath());
+		}
 	}
 	
 	/**
